The shortcut dialog only fills in its images and title once, when its views are first bound. If the same dialog instance is given a second request through showShortcut, whether after being dismissed or while it is still on screen, it keeps showing the first game's title and icon. Meanwhile the report and the create action already use the new request, so a shortcut can be created for one game with another game's icon. While the dialog stays open, the new game's start action is not reported either. A reused dialog should behave exactly like a freshly created one.

Right now showShortcut stores the request in shortcutInfo and calls super.show(). Everything the user sees is set in bindViews: the two images are loaded from getAppId, and the title is set from getCodeId. bindViews is almost certainly called from the base dialog's onCreate, and an Android dialog runs onCreate only once per instance. Showing it again after dismiss does not rebind anything.

So the dialog keeps two separate states. shortcutInfo is always the latest request, and reportEvent and createShortcut read it at the moment they run. The title and the two ImageViews reflect whichever request was current when the views were first bound.

Take request A with codeId "Game A", then a call to showShortcut with request B and codeId "Game B" on the same instance. Today the title still reads "Game A" and both images show A's artwork. If the user taps create, ShortcutCreateInvoker receives request B together with bigImage.getDrawable(), which is A's icon. The report for action 23 carries the game name "Game B". The user saw one game and got a shortcut that mixes two.

There is a second gap when the dialog is still on screen as the new request arrives. Dialog.show() on a dialog that is already showing returns early, so onStart does not run again and reportStartEvent is never called for B. The create and settings reports for B still go out, so the statistics show actions 23 or 24 for a game that never got a 22.

The notification handler creates a new CreateShortcutDialog before each showShortcut, so today's flow does not hit this. But the class publicly offers showShortcut(AdRequest) as the way to show it, with nothing that ties one instance to one request. It should handle repeated calls correctly instead of relying on every caller to throw the dialog away.

My approach is to move the request-dependent part of bindViews into its own private method, bindShortcutInfo. bindViews calls it once, and showShortcut calls it again whenever the views are already bound. For that, littleImg and gameTitle become fields next to bigImage, under the names littleImage and gameTitle. A viewsBound flag, set at the end of bindViews, tells showShortcut whether rebinding is needed.

On the first call viewsBound is false and showShortcut behaves exactly as now: it stores the request and calls super.show(). That path runs onCreate, bindViews and onStart in the usual order, so first-time behaviour is unchanged.

Otherwise the dialog rebinds. If it is already showing, it reports the start event itself. If not, it calls super.show(), and onStart reports the start event as it already does.

I considered calling bindViews again instead of splitting it. That would repeat findViewById and re-register the click listeners. It would also reset the open-setting text from Html.fromHtml on every show, and none of that depends on the request. I also considered overriding show() to rebind, but show() has no request to bind and it runs before onCreate on the first call, so the views might not exist yet. showShortcut is the one place that knows a new request has arrived.

The careful part is what the views hold between the rebind and the end of the new image load. createShortcut passes whatever drawable bigImage holds at the moment of the tap. If I just start loading B over A's image, a quick tap can still send A's icon with B's request. If I clear the images to null, a quick tap sends a null drawable, and a fresh dialog never does that, since a fresh dialog holds whatever the layout gave it until the load finishes.

So at the end of bindViews, before the first request is bound, I record the drawables the layout put in both ImageViews and the title text the layout gave the TextView. On every rebind I restore those three before loading. A reused dialog then passes through exactly the states a fresh one does: layout placeholder first, then the current game's image. It never shows the previous game's image.

A null request is handled the same way. A fresh dialog given null leaves the layout's content alone, so a rebind with null restores the layout content and loads nothing. The field comment on shortcutInfo needs rewording because "bindViews leaves the images and title unset" is no longer the only place binding happens. The comment in createShortcut about the drawable at tap time gets a note about what that drawable is after a rebind. The file header gets a sentence on reuse. Drawable needs an import from android.graphics.drawable.

One more edge case: an image load for A may still be in flight when B's load starts on the same ImageView. ImageLoaderHelper probably hands off to a loader that cancels the previous request targeting the same view, as the common loaders do. I am not adding tracking of my own for that, but it still has to be checked against the helper. The reports themselves stay the same: the action numbers 22, 23 and 24 and the game name taken from getCodeId do not change. Only the missing 22 for an already-showing dialog is added.

A test should cover three cases. First, show request A, dismiss, call showShortcut with B, and assert the title reads "Game B" and the images were loaded with B's getAppId. Second, show A and call showShortcut with B without dismissing, and assert the title changes and a ShortcutReport with action 22 is issued for "Game B". Third, show A, then show null, and assert the title is back to the layout's text. A first show with a single request should still produce exactly one action 22.

@@ -4,11 +4,14 @@
  * showing, and bindViews fills the images and title from it. Each step reports a ShortcutReport
  * action: 22 when the dialog starts, 23 when create is tapped and 24 when settings is tapped. The
  * dialog is not cancelable, so back and outside touches do not close it; only the close button
- * does.
+ * does. The same dialog can be given a new request through showShortcut, whether it was dismissed
+ * or is still showing: the images and title are rebound to the new request, and if it is already
+ * on screen the start action is reported again for the new game.
  */
 package com.cmcm.cmgame.shortcut.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,19 @@
 
 
     /**
-     * May be null. In that case bindViews leaves the images and title unset, and the report and
-     * create actions do nothing.
+     * May be null. In that case the images and title keep what the layout gives them, and the
+     * report and create actions do nothing.
      */
     public AdRequest shortcutInfo;
     public ImageView bigImage;
+    private ImageView littleImage;
+    private TextView gameTitle;
+    // What the layout puts in the views before any request is bound. Restored before each rebind
+    // so a reused dialog starts from the same state as a fresh one.
+    private Drawable littlePlaceholder;
+    private Drawable bigPlaceholder;
+    private CharSequence defaultTitle;
+    private boolean viewsBound;
 
     public CreateShortcutDialog(Activity ctx) {
         super(ctx);
@@ -40,7 +51,19 @@
 
     public void showShortcut(AdRequest shortcutInfo) {
         this.shortcutInfo = shortcutInfo;
-        super.show();
+        if (!viewsBound) {
+            super.show();
+            return;
+        }
+        // The views were bound for an earlier request; point them at this one before showing.
+        bindShortcutInfo();
+        if (isShowing()) {
+            // show() does nothing for a dialog that is already on screen, so onStart does not
+            // run again and the start action has to be reported here for the new game.
+            reportStartEvent();
+        } else {
+            super.show();
+        }
     }
 
 
@@ -52,26 +75,45 @@
     @Override
     public void bindViews() {
         findViewById(R.id.close_btn).setOnClickListener(this);
-        ImageView littleImg = (ImageView) findViewById(R.id.little_img);
+        littleImage = (ImageView) findViewById(R.id.little_img);
         // Kept as a field because createShortcut passes the drawable it holds to the shortcut
         // creator.
         bigImage = (ImageView) findViewById(R.id.big_img);
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
 
-        TextView gameTitle = (TextView) findViewById(R.id.game_title);
+        gameTitle = (TextView) findViewById(R.id.game_title);
         TextView openSettingDetailTv = (TextView) findViewById(R.id.open_setting_detail);
         openSettingDetailTv.setText(Html.fromHtml(getContext()
             .getString(R.string.cmgame_sdk_create_game_shortcut_open_setting_detail)));
 
-        if (shortcutInfo != null) {
-            // Both images are loaded from the value returned by getAppId, and the title shows
-            // getCodeId.
-            ImageLoaderHelper.loadImage(getContext(), shortcutInfo.getAppId(), littleImg);
-            ImageLoaderHelper.loadImage(getContext(), shortcutInfo.getAppId(), bigImage);
-            gameTitle.setText(shortcutInfo.getCodeId());
+        // Remember what the layout shows before any request is bound, so a later rebind can
+        // start again from the same state.
+        littlePlaceholder = littleImage.getDrawable();
+        bigPlaceholder = bigImage.getDrawable();
+        defaultTitle = gameTitle.getText();
+        bindShortcutInfo();
+        viewsBound = true;
+    }
+
+    /**
+     * Points the images and title at the current shortcutInfo. On a rebind the layout's content
+     * is restored first, so the previous game's image never stays behind while the new one loads.
+     */
+    private void bindShortcutInfo() {
+        if (viewsBound) {
+            littleImage.setImageDrawable(littlePlaceholder);
+            bigImage.setImageDrawable(bigPlaceholder);
+            gameTitle.setText(defaultTitle);
         }
-
+        if (shortcutInfo == null) {
+            return;
+        }
+        // Both images are loaded from the value returned by getAppId, and the title shows
+        // getCodeId.
+        ImageLoaderHelper.loadImage(getContext(), shortcutInfo.getAppId(), littleImage);
+        ImageLoaderHelper.loadImage(getContext(), shortcutInfo.getAppId(), bigImage);
+        gameTitle.setText(shortcutInfo.getCodeId());
     }
 
     public final void reportEvent(int action) {
@@ -97,7 +139,8 @@
             return;
         }
         reportShowEvent();
-        // Uses whatever drawable the big image holds at the moment of the tap.
+        // Uses whatever drawable the big image holds at the moment of the tap. After a rebind
+        // that is the layout's drawable until the new image loads, never the previous game's.
         new ShortcutCreateInvoker().createShortcut(getContext(), shortcutInfo, bigImage.getDrawable());
     }
 
